When the last fragment is a bottom sheet, the bar is attached to the sheet dialog's window, but dismissing it only tries to remove it from the activity's window. The bar stays in the sheet's view tree, and showing it again throws. A bar dismissed before its first layout can also slide in afterwards and stay.

A dismissed bar must always leave the window that holds it, and its dismiss listener must then run, at once if the bar was never laid out. Showing a bar that is still attached must bring it back instead of throwing, and an interrupted slide out reports no dismissal.

The root of the problem is that attaching and removing disagree about the host. `showView` picks between two hosts: the decor view of the dialog when the last fragment is a `BottomSheetDialogFragment` with a window, and `parentView`, the activity's decor view, in every other case. The end action in `animateViewOut` knows only one of them and always calls `parentView.removeView(binding.root)`. `ViewGroup.removeView` does nothing for a view that is not its child, so over a sheet the removal silently has no effect.

Take a bar 120 px high shown over an open sheet. On dismissal it slides from 0 to -120, and then the end action asks the activity's decor view to remove a child it does not have. The bar is out of sight at translation -120, but `binding.root.parent` is still the dialog's decor view. The listener is nevertheless told that the bar is gone. Three messages shown while the same sheet stays open leave three invisible bars in its view tree until the dialog itself goes away.

The leftover parent also breaks reuse. `showView` calls `addView` without checking whether the bar is attached, and `addView` throws an `IllegalStateException` for a child that already has a parent. One instance shown twice over a sheet therefore fails on the second show. The activity host has a smaller window for the same failure: if the show message is handled during the 500 ms slide out, the end action has not removed the bar yet. Callers often make a new bar per message and show it once, so the leak is probably the more common symptom, but nothing in the public `show` rules out a second call.

There is a second way for a dismissed bar to stay. `showView` adds the view and leaves the slide in to a layout listener. If the dismissal is handled before that layout, `animateViewOut` starts with a height of 0 and animates to a translation of 0. Then the layout arrives, `onLayout` calls `animateViewIn`, and its new `translationY` animation cancels the one already running. The end action of a cancelled `ViewPropertyAnimator` does not run, so the bar slides in, is never removed by that dismissal, and the listener hears nothing.

For the removal, I ask the view for its real parent instead of remembering the host. A field holding the last host would work too, but it would duplicate what `binding.root.parent` already records, and it could drift from it if a show is interrupted. A small `detachView` casts the parent to `ViewGroup` and removes the bar from it, and it does nothing when there is no parent. It also works when the sheet closes while the bar is up, because the bar remains a child of the dialog's decor view even after that window is gone.

The end action and the early dismissal need the same two steps in the same order: detach first, then call `messageDismissListener`. I put them in `finishDismiss`, so the listener still sees the bar already gone in both cases. With the 120 px bar over a sheet, the slide out still ends at -120, but afterwards `binding.root.parent` is null and the dialog's decor view no longer holds the bar.

For the dismissal before layout I need to know that the slide in has not started. Checking for a height of 0 is tempting, but a bar that is shown a second time still has the height from its earlier layout, so the check would miss exactly that case. An `isSlideInPending` flag says it directly: it is set when the layout listener is installed and cleared when `onLayout` runs. When `dismissView` finds it set, it clears the flag and the layout listener, detaches the bar and notifies the listener straight away. There is no animation in this case, because the user has not seen the bar yet, and sliding it out would only make it flash.

For showing an attached bar, `showView` first cancels any running animation and then detaches the view before adding it. The cancel matters as much as the detach. Without it, a slide out in progress could reach its end action before the next layout starts the slide in, and it would then remove the bar that was just put back. Suppose the bar is at translation -60 on its way to -120 when the show is handled: today `addView` throws, whereas with the new order the bar is attached afresh and slides in from -120 once it is laid out.

Cancelling that slide out also drops its dismissal callback. I think that is right, because the bar was not dismissed in the end, and the later dismissal will report it. The alternative, returning early when the bar already has a parent, would leave the slide out running and lose the message that the caller asked to show.

The host lookup moves into its own `findHostView`, which leaves a single `addView` call right after the detach instead of three spread over nested branches. The choice itself is the same: the dialog's decor view if the last fragment is a bottom sheet and that view is a `ViewGroup`, otherwise `parentView`. An activity that is not a `FragmentActivity` still yields a null manager and ends at `parentView`. The explicit `DialogFragment` type is no longer needed, so its import goes as well.

I leave one behaviour alone on purpose. A dismissal for a bar that is not attached and not waiting for layout still goes through `animateViewOut` and still notifies the listener at the end. Some caller may depend on that callback, and it has nothing to do with a bar being left behind.

Tests should show a bar with a bottom sheet as the last fragment, dismiss it, and check that the root has no parent and that the listener ran once. They should also show the same instance again in both hosts, including halfway through the slide out, and check that nothing throws and the bar is still attached after the old 500 ms have passed. A last case dismisses before the first layout and checks that a later layout does not bring the bar back.

@@ -15,7 +15,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.databinding.LayoutTopNotifySnackbarBinding
@@ -61,6 +60,11 @@
     private val parentView = activity.window.decorView as ViewGroup
 
     private var messageDismissListener: OnMessageDismissListener? = null
+
+    /**
+     * True from attaching the bar until the layout that starts its slide in.
+     */
+    private var isSlideInPending = false
 
     /**
      * Inflated against parentView without attaching it, so the root gets layout params for that
@@ -129,11 +133,7 @@
             .setInterpolator(Animation.ANIMATION_INTERPOLATOR)
             .setDuration(Animation.ANIMATION_DURATION)
             .withEndAction {
-                // remove view
-                parentView.removeView(binding.root)
-                // Runs after the view is detached, so the dismiss listener sees the bar already
-                // gone.
-                messageDismissListener?.onDismiss()
+                finishDismiss()
             }
             .start()
     }
@@ -141,9 +141,30 @@
     ///
     /// control
     ///
+
+    // detach view from whichever host holds it
+    private fun detachView() {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    // remove view and notify
+    private fun finishDismiss() {
+        detachView()
+        // Runs after the view is detached, so the dismiss listener sees the bar already gone.
+        messageDismissListener?.onDismiss()
+    }
 
     // dismiss view
     private fun dismissView() {
+        if (isSlideInPending) {
+            // The bar has not been laid out, so there is nothing to slide out. The layout listener
+            // must go too, or it could still slide in a dismissed bar.
+            isSlideInPending = false
+            (binding.root as? TopNotifySnackBarLayout)?.setLayoutChangedListener(null)
+            finishDismiss()
+            return
+        }
+
         animateViewOut()
     }
 
@@ -157,38 +178,37 @@
         binding.message.text = message
     }
 
-    // show view
-    private fun showView() {
+    // find the view that hosts the bar
+    private fun findHostView(): ViewGroup {
         // A host that is not a FragmentActivity gives a null manager, and the bar goes to the
         // activity decor view.
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
         // get last fragment
-        val lastFragment: DialogFragment? =
+        val lastFragment =
             fragmentManager?.fragments?.lastOrNull() as? BottomSheetDialogFragment
 
-        // noti view change
-        if (lastFragment is DialogFragment) {
-            // Only a last-added BottomSheetDialogFragment reaches here. Attaching to its dialog's
-            // decor view puts the bar above the sheet; with no dialog window it falls back to the
-            // activity.
-            val dialogWindow = lastFragment.dialog?.window
-
-            val dialogWindowDecorView = dialogWindow?.decorView
-
-            if (dialogWindowDecorView is ViewGroup) {
-                dialogWindowDecorView.addView(binding.root)
-            } else {
-                parentView.addView(binding.root)
-            }
-        } else {
-            parentView.addView(binding.root)
-        }
+        // Attaching to the sheet dialog's decor view puts the bar above the sheet; with no sheet
+        // or no dialog window it falls back to the activity.
+        return (lastFragment?.dialog?.window?.decorView as? ViewGroup) ?: parentView
+    }
+
+    // show view
+    private fun showView() {
+        // The bar may still be attached, for example while it slides out, and addView throws for a
+        // view that has a parent. Cancelling also drops the slide out's end action, which would
+        // remove the bar again.
+        ViewCompat.animate(binding.root).cancel()
+        detachView()
+
+        findHostView().addView(binding.root)
 
         // listener rebinding
         (binding.root as? TopNotifySnackBarLayout)?.let { parent ->
+            isSlideInPending = true
             parent.setLayoutChangedListener(object : TopNotifySnackBarLayout.OnLayoutChangedListener {
                 override fun onLayout() {
+                    isSlideInPending = false
                     animateViewIn()
 
                     parent.setLayoutChangedListener(null)
